Saving the brand poster to the album is unreliable and often silent. If storage permission is refused or the image cannot be stored, the user is told nothing. A failed write can still be announced as a success, or crash the app. The write also blocks the interface, and Android 10 and later ask for a permission that this save does not need.

Every attempt should end in a truthful message, leave no broken picture behind and keep the interface responsive. While a save runs, the share and save buttons should not react, but cancel should. Success still closes the dialog; failure keeps it open for another try.

The save action renders the poster into `shareImage` if that has not happened yet, asks `PermissionX` for `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE`, and calls `addBitmapToAlbum` when `allGranted` is true. That function inserts a MediaStore row, opens a stream, compresses the bitmap at quality 100, shows a toast and dismisses the dialog. Only the path where everything works is really handled, and each of the other paths goes wrong in its own way.

The silent cases come first. The permission callback has no `else` branch, so a refusal produces nothing on screen. When `insert` returns null, `fos` stays null, the `fos?.let` block is skipped, and the user again gets no feedback. In both cases the dialog simply stays open, as if the tap had not registered.

The misleading case is worse. `Bitmap.compress` reports failure through its Boolean result, and the present code ignores that result. Suppose `insert` returns a valid `uri` and the stream opens, but storage fills up halfway and `compress` returns false. Today, unless `close` itself throws, the user reads "保存图片到相册成功", the dialog closes, and the album holds a truncated JPEG. With the new code, `writeImage` turns that false into an `IOException`, the row is deleted, `addBitmapToAlbum` returns false, and the toast reads "保存图片失败，请重试" while the dialog stays open.

There is also a path that ends in a crash. `openOutputStream` can throw `FileNotFoundException`, and `insert` can throw a runtime exception if the provider rejects the values. Nothing in the save code catches either of them, so they escape from the click listener or the permission callback on the main thread. I want them to count as an ordinary failed save, so `addBitmapToAlbum` catches `Exception` around the whole sequence, logs it and returns false. The breadth is deliberate: the provider's exceptions vary by version, and the user's answer is the same for all of them.

The null result from `insert` is the simplest example of the new contract. Today it gives no toast and an open dialog. Under the new lines `addBitmapToAlbum` returns false immediately, with no row to clean up, and `onPosterSaved(false)` shows the failure toast and makes the buttons usable again. The file name rule does not change: at 1700000000000 epoch milliseconds the title is still "1700000000000.jpg".

Permissions depend on the platform version. From Android Q, an app can add its own images to MediaStore without a storage permission, and the existing `RELATIVE_PATH` branch already uses that model. Asking there is at best a needless prompt, and on recent versions, where the write permission no longer grants anything, a refusal can block a save that would have worked. So on API 29 and above the click listener goes straight to `savePoster`, while older versions keep the same two-permission request. A device on API 28 behaves as before when the user grants both, and now shows "没有存储权限，无法保存图片" when they do not.

One thing still has to be checked here: whether the app opts into legacy storage on Android 10. I believe inserting into the images collection works without a permission in that mode too. If a device did refuse it, the resulting exception would become a failure message rather than a crash, so the mistake would at least be reported.

The encoding moves off the main thread. The poster is rendered at the on-screen size of its layout in ARGB_8888, and the dialog window probably fills the screen. At 1080 by 1920 pixels that is about 8 MB of pixel data to encode at quality 100 and write to disk, which can plainly cause a stall. Kotlin's `thread` is enough for a single short job. Coroutines would bring in a dependency whose presence I would have to confirm, and an executor would need its own lifecycle. Rendering itself has to remain on the main thread because it draws live views, and it does, since `createShareBitmap` runs in the click listener before `savePoster`.

Once the write is asynchronous, the user can tap other things while it runs. A second tap on save would write a second copy under a different millisecond name. A share would use the same `shareImage` while it is being compressed, and I do not want to depend on whether the sharing code ever recycles the bitmap it receives. Disabling the two share buttons and the save button for the duration deals with both risks. A boolean flag would need a check in each listener, whereas a disabled view simply does not deliver the click. Cancel is left out of `ACTION_IDS` on purpose, so nobody is trapped in the dialog by slow storage.

That means the dialog may be gone when the write finishes. The worker therefore gets the application's `ContentResolver` and the bitmap as plain values, instead of calling `requireActivity()` later as the current function does. The result is posted through `mainHandler`, and `onPosterSaved` shows the toast first, because the picture really was or was not stored whatever became of the dialog. Only then does it check `isAdded` before touching the fragment. After a rotation the old instance is no longer added, so it leaves the recreated dialog alone.

Closing the dialog needs care for the same reason. If the user presses home during the write, the activity may already have saved its state, and a plain `dismiss()` would then throw `IllegalStateException`. I use `dismissAllowingStateLoss()` in this callback only. The worst outcome is that the dialog reappears if the process is later killed and restored, which is harmless for a poster that can be saved again.

Another gap is that gallery apps can pick up the row while the file is still being written. On Android Q and later, `IS_PENDING` solves this: the row is inserted with 1 and updated to 0 only after `writeImage` returns. If the write fails, the row is deleted. The delete is wrapped in `runCatching`, because an exception thrown from the cleanup would otherwise kill the worker thread, and the app with it, while handling an error we already know about. Before Q there is no pending state, so an unfinished file may be seen briefly, but a failed one is still removed through the same delete.

I considered keeping `addBitmapToAlbum` responsible for the toast and the dismissal, with only the missing branches filled in. It would then have to switch threads internally at several exits. Returning a Boolean keeps it to storage work, and one place, `onPosterSaved`, decides what the user reads and whether the dialog closes. The function is private, so its new signature affects nobody else. Callers build the dialog with `newInstance(item, qrcode)` and show it with the support fragment manager, and neither step changes.

Tests should pin down the outcomes by substituting the resolver. A null `insert` must give false without any delete. A stream that fails during compression must give false and exactly one delete of the inserted `uri`. A good write on API 29 must insert with `IS_PENDING` set to 1, update it to 0 and return true. At the dialog level, it is worth checking that API 29 never asks for permission, that a refusal on API 28 shows its message, that the three buttons are enabled again after a failure, and that cancelling during a save neither crashes nor suppresses the final toast.

@@ -3,13 +3,16 @@
  * fragment arguments, with two share actions, a save-to-gallery action and cancel. Each action
  * first renders the on-screen poster layout into a bitmap kept in shareImage, so every action
  * reuses one image per dialog instance. Sharing runs only when ShareUtils.isWeixinAvilible reports
- * true. Saving first asks for storage permissions through PermissionX and then writes a JPEG
- * through MediaStore. A successful share or save dismisses the dialog.
+ * true. Saving writes a JPEG through MediaStore on a worker thread, with the share and save
+ * actions disabled until it ends, and a toast reports success or failure. Before Android Q it
+ * first asks for storage permissions through PermissionX. A successful share or save dismisses
+ * the dialog.
  */
 package com.mq.kiddo.partner.util
 
 import android.Manifest
 import android.app.Dialog
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -18,7 +21,10 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,10 +37,18 @@
 import com.mq.kiddo.partner.R
 import com.mq.kiddo.partner.entity.BrandEntity
 import com.permissionx.guolindev.PermissionX
-import java.io.OutputStream
+import java.io.IOException
+import kotlin.concurrent.thread
 
 class KiddolBrandShareDialog : DialogFragment() {
     companion object {
+        private const val TAG = "KiddolBrandShareDialog"
+
+        /**
+         * The actions that use shareImage. Cancel is left out so that it works during a save.
+         */
+        private val ACTION_IDS = intArrayOf(R.id.tv_wx_place_share, R.id.tv_wx_friend_share, R.id.tv_save_poster)
+
         /**
          * Arguments survive fragment recreation, so onCreate reads item and qrcode back under the
          * same "ITEM" and "QR_CODE" keys.
@@ -57,6 +71,9 @@
      * clicks get the poster as it was drawn at that first click.
      */
     private var shareImage: Bitmap? = null
+
+    /** Brings the result of a save back from the worker thread. */
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -127,16 +144,21 @@
             if (shareImage == null) {
                 createShareBitmap()
             }
-            // The poster is saved only if both storage permissions are granted; on denial nothing
-            // is written and the dialog stays open.
+            // From Android Q an app can add its own images to MediaStore without a storage
+            // permission, so only older versions have to ask.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                savePoster()
+                return@setOnClickListener
+            }
+            // Here the poster is saved only if both storage permissions are granted; on denial
+            // nothing is written, a toast says so and the dialog stays open.
             PermissionX.init(this)
                 .permissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
                 .request { allGranted, grantedList, deniedList ->
                     if (allGranted) {
-                        // The name is the current epoch milliseconds plus ".jpg", so a value of
-                        // 123456 gives "123456.jpg".
-                        val imageTitle = System.currentTimeMillis().toString() + ".jpg"
-                        addBitmapToAlbum(shareImage!!, imageTitle, "image/jpeg", Bitmap.CompressFormat.JPEG)
+                        savePoster()
+                    } else {
+                        ToastUtil.showShortToast("没有存储权限，无法保存图片")
                     }
                 }
         }
@@ -159,42 +181,102 @@
     }
 
     /**
-     * 保存bitmap到相册
+     * Writes the rendered poster to the album on a worker thread. The actions stay disabled
+     * meanwhile, so a second tap cannot write a second copy and no share can use the bitmap while
+     * it is being compressed.
+     */
+    private fun savePoster() {
+        val poster = shareImage ?: return
+        // The application's resolver outlives the dialog, so a save can finish after cancel.
+        val resolver = context?.applicationContext?.contentResolver ?: return
+        // The name is the current epoch milliseconds plus ".jpg", so a value of 123456 gives
+        // "123456.jpg".
+        val imageTitle = System.currentTimeMillis().toString() + ".jpg"
+        setActionsEnabled(false)
+        thread {
+            val saved = addBitmapToAlbum(resolver, poster, imageTitle, "image/jpeg", Bitmap.CompressFormat.JPEG)
+            mainHandler.post { onPosterSaved(saved) }
+        }
+    }
+
+    private fun onPosterSaved(saved: Boolean) {
+        ToastUtil.showShortToast(if (saved) "保存图片到相册成功" else "保存图片失败，请重试")
+        // The dialog may have been cancelled or recreated while the poster was being written.
+        if (!isAdded) {
+            return
+        }
+        if (saved) {
+            // The activity may have saved its state during the write; dismiss() would throw then.
+            dismissAllowingStateLoss()
+        } else {
+            setActionsEnabled(true)
+        }
+    }
+
+    private fun setActionsEnabled(enabled: Boolean) {
+        val root = view ?: return
+        ACTION_IDS.forEach { root.findViewById<View>(it).isEnabled = enabled }
+    }
+
+    /**
+     * Compresses the bitmap into the given entry and throws if the image is not fully written.
+     */
+    @Throws(IOException::class)
+    private fun writeImage(
+        resolver: ContentResolver, uri: Uri,
+        bitmap: Bitmap, compressFormat: Bitmap.CompressFormat
+    ) {
+        val fos = resolver.openOutputStream(uri) ?: throw IOException("No output stream for $uri")
+        fos.use {
+            if (!bitmap.compress(compressFormat, 100, it)) {
+                throw IOException("Cannot compress image into $uri")
+            }
+        }
+    }
+
+    /**
+     * 保存bitmap到相册，需在子线程调用
+     * @return 是否保存成功，失败时会删除未写完的图片
+     * @param resolver 用于写入相册的ContentResolver
      * @param bitmap  bitmap资源
      * @param displayName 图片名字
      * @param mimeType 类型 image/jpeg   image/png
      */
     private fun addBitmapToAlbum(
-        bitmap: Bitmap, displayName: String,
+        resolver: ContentResolver, bitmap: Bitmap, displayName: String,
         mimeType: String, compressFormat: Bitmap.CompressFormat
-    ) {
+    ): Boolean {
         val values = ContentValues()
-        val uri: Uri?
-        var fos: OutputStream?
         values.put(MediaStore.Images.Media.DISPLAY_NAME, displayName)
         values.put(MediaStore.Images.Media.MIME_TYPE, mimeType)
         // From Android Q the entry goes into DCIM through RELATIVE_PATH; on older versions the
         // absolute file path under external storage is given in DATA.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_DCIM)
+            // A pending entry stays hidden from other apps until the image is complete.
+            values.put(MediaStore.Images.Media.IS_PENDING, 1)
         } else {
             values.put(
                 MediaStore.Images.Media.DATA,
                 Environment.getExternalStorageDirectory().path + "/" + Environment.DIRECTORY_DCIM + "/" + displayName
             )
         }
-        fos = null
-        uri = requireActivity().contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
-        // insert can return null; then no stream is opened, nothing is written, no toast shows and
-        // the dialog stays open.
-        if (uri != null) {
-            fos = requireActivity().contentResolver.openOutputStream(uri)
-        }
-        fos?.let {
-            bitmap.compress(compressFormat, 100, it)
-            it.close()
-            ToastUtil.showShortToast("保存图片到相册成功")
-            dismiss()
+        var uri: Uri? = null
+        try {
+            // insert can return null; then there is no entry to write or to clean up.
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return false
+            writeImage(resolver, uri, bitmap, compressFormat)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                values.clear()
+                values.put(MediaStore.Images.Media.IS_PENDING, 0)
+                resolver.update(uri, values, null, null)
+            }
+            return true
+        } catch (e: Exception) {
+            Log.w(TAG, "Saving the poster failed", e)
+            // A failing cleanup must not crash the worker thread.
+            uri?.let { runCatching { resolver.delete(it, null, null) } }
+            return false
         }
     }
 }
